A who-will-work entry can only give its label in whatever language the app setting holds at the moment of the call. A screen that wants both names, or wants the Urdu or English text whatever the user has chosen, has to repeat the English/Urdu rules itself. It would have to copy the fallback to the English name when no Urdu name exists. Callers should be able to ask an entry for its label in a language they name, under exactly the same rules the view and dropdown labels use today. Those two labels must keep returning what they return now.

Today the entry has two ways to produce a label, getViewLabel and getDropDownViewLabel. Both do the same work in the same words. Each reads the language setting through AppPreference.getString with SettingKey.LANGUAGE, checks with contentEquals whether it is exactly "en", and if so returns nameE. Otherwise it returns nameU, or nameE when nameU is null. The language is never a parameter. It always comes from the stored preference, fetched again on every call.

So the rule for choosing between the two names lives inside methods that also decide where the language comes from. Code that needs the label for a language other than the current setting cannot use it. That includes a screen showing the English and Urdu names next to each other, a report that must always be in English, or a test that wants to check the Urdu text without touching preferences. Such code has to read getNameE and getNameU and rebuild the fallback by hand. Rebuilding it is easy to get subtly wrong. The obvious slip is to return nameU without the null check, which shows an empty cell for entries built from an English name only. The one-argument constructor produces exactly such entries, and the "FAMILY" entry built that way elsewhere in the program is one of them.

What I want is a public method that takes a language code and applies the existing rule to it. The exact, case-sensitive "en" gives nameE. Anything else gives nameU, falling back to nameE when nameU is null. The two ViewLabelProvider methods then become thin wrappers that pass the current setting to it. That fixes the duplication as a side effect. More importantly, it makes the explicit-language lookup and the setting-driven lookup the same code by construction. They cannot drift apart later.

I considered a static helper that takes nameE, nameU and a language. It would let other classes reuse the rule. But the rule belongs to this entry's two name fields. Exposing it as an instance method keeps callers from passing the wrong pair. I also considered letting getViewLabel accept an optional language through an overload. The name getViewLabel is tied to the provider interface, though, and an overload there would be confusing next to getDropDownViewLabel. A separately named method, getLabelFor, reads better at the call site.

The reading of the setting moves into a small private static method, currentLanguage, that returns the preference string unchanged. The "en" comparison moves into another, isEnglish. I keep contentEquals called on the language value itself, exactly as the present lines call it on the preference result. That matters for one edge case. If the preference lookup ever gives back null, the present code throws a NullPointerException from contentEquals. With the comparison kept the same way round, the wrappers still throw in that situation instead of quietly switching to Urdu. I do not want the setting-driven labels to change in any case, even a broken one. For the new public method, this means a null language is not accepted, and I say so in its comment rather than inventing a separate meaning for null.

I deliberately avoid adding a constant field for "en". The class is a Sugar ORM record, and its fields are probably mapped to table columns. Even a static field is not worth the risk of touching the stored shape when a literal inside a static method does the job. No instance fields change, so the table and the Gson mapping of created_at, work_id, name_e and the rest stay as they are.

Case sensitivity stays as it is. "EN" or "en-GB" are not English under the current lines, and they are not English under the new method either. They return nameU, or nameE when nameU is null. Loosening that might seem friendly. But it would change what getViewLabel returns for any stored setting that is not exactly "en", and nothing asks for that.

Two examples show the behaviour. Take the entry built as new WhoWillWork("FAMILY"), where nameU is null. With the setting at "en", getViewLabel returns "FAMILY" now and still returns "FAMILY" afterwards. With the setting at "ur", the present lines see nameU null and return "FAMILY", and so do the new lines. The new getLabelFor("en") and getLabelFor("ur") both return "FAMILY", whatever the setting holds. Now take new WhoWillWork("A", "B"). Under setting "en", both label methods return "A", today and afterwards. Under "ur" they return "B". getLabelFor("ur") returns "B" and getLabelFor("en") returns "A" regardless of the setting. getLabelFor("EN") returns "B", because the comparison is exact.

The placeholder entries that the loan and business forms insert at position zero pass the same string as both nameE and nameU. Every lookup on them gives that string, so they behave the same in either language. The entries coming in through the login data are built by Gson with whatever name_e and name_u the server sends. They go through the same rule as before.

Several comments need mending. The class header says the labelling methods choose by reading the setting on each call. That remains true, but it should now mention that the same choice is available for a named language without reading the setting. The comment on getViewLabel currently spells out the "en" rule. That rule now lives on getLabelFor, so getViewLabel's comment should say it reads the setting and defers to that method. The dropdown comment, which says it mirrors getViewLabel, stays accurate because both call the same thing. The constructor comments about nameU falling back to nameE remain true for every label path.

Nothing outside the class needs to change. The existing callers construct entries, set workId, store lists of them, or delete them all. None of that touches the labelling code. setNewLabel, isChecked, getObj and getObjId are left exactly as they are.

A test should pin down that getLabelFor("en") returns nameE, that a non-"en" code returns nameU when present, and that it falls back to nameE when nameU is null. It should also check that a differently cased "EN" is treated as not English. A second check with the preference set to "en" and then to some other value would confirm that getViewLabel and getDropDownViewLabel give the same result as getLabelFor for that value. That keeps the old behaviour nailed to the new method.

@@ -2,7 +2,8 @@
  * Maps a JSON object with work_* and name fields onto Java fields through Gson, and can be stored
  * as a Sugar ORM row. The constructors also let code build entries from names alone, without any
  * JSON. The ViewLabelProvider methods choose between nameE and nameU by reading the language
- * setting on each call.
+ * setting on each call. getLabelFor applies the same choice to a language code the caller names,
+ * without reading the setting, so a screen can show either name whatever the user has chosen.
  */
 package com.pk.gov.pitb.hunarmand.api.response;
 
@@ -116,19 +117,30 @@
         this.nameU = nameU;
     }
 
-
-
     /**
-     * The exact, case-sensitive value "en" returns the English name. Any other setting returns
-     * nameU, and falls back to the English name when nameU is null.
+     * Returns the label for the given language code instead of the stored setting. The exact,
+     * case-sensitive value "en" returns the English name. Any other code returns nameU, and falls
+     * back to the English name when nameU is null. The code must not be null, as with the setting.
+     * Example: for new WhoWillWork("FAMILY"), getLabelFor("en") and getLabelFor("ur") both return
+     * "FAMILY"; for new WhoWillWork("A", "B"), getLabelFor("ur") and getLabelFor("EN") return "B".
      */
-    @Override
-    public String getViewLabel() {
-        if (AppPreference.getString(HUNARMAND.getApplicationInstance(), SettingKey.LANGUAGE.getValue()).contentEquals("en")) {
+    public String getLabelFor(String language) {
+        if (isEnglish(language)) {
             return getNameE();
         }
         if (getNameU() == null) return getNameE();
         return getNameU();
+    }
+
+
+
+    /**
+     * Reads the language setting on each call and returns getLabelFor with it, so the exact,
+     * case-sensitive "en" rule and the fallback to the English name apply unchanged.
+     */
+    @Override
+    public String getViewLabel() {
+        return getLabelFor(currentLanguage());
     }
 
     /**
@@ -136,11 +148,7 @@
      */
     @Override
     public String getDropDownViewLabel() {
-        if (AppPreference.getString(HUNARMAND.getApplicationInstance(), SettingKey.LANGUAGE.getValue()).contentEquals("en")) {
-            return getNameE();
-        }
-        if (getNameU() == null) return getNameE();
-        return getNameU();
+        return getLabelFor(currentLanguage());
     }
 
     /**
@@ -169,4 +177,18 @@
     public String getObjId() {
         return String.valueOf(0);
     }
+
+    /**
+     * Only the exact, case-sensitive value "en" counts as English.
+     */
+    private static boolean isEnglish(String language) {
+        return language.contentEquals("en");
+    }
+
+    /**
+     * The language setting as stored, read again on every call.
+     */
+    private static String currentLanguage() {
+        return AppPreference.getString(HUNARMAND.getApplicationInstance(), SettingKey.LANGUAGE.getValue());
+    }
 }
